Item gives typed getters only for name, count and active. The kind and the link can be read or written only through eGet and eSet with the raw features, which hand back untyped objects and need casts. A kind value with no literal is not refused clearly either: the constructor fails with a bare NullPointerException. Item should offer typed reading and writing of all five features. Kind should be read and set by the same literal value the constructor takes. An unknown kind value should be refused with a clear error that lists the accepted values.

Item is a dynamic EMF object whose model is assembled in static fields and a static block. It has five structural features: NAME, COUNT, ACTIVE, KIND_FEATURE and LINK. The class offers getName, getCount and isActive, which cast the result of eGet to the right type. There are no setters. Kind and link have no typed access at all. Code that works with items reaches past the class and calls eSet(Item.COUNT, ...), eSet(Item.ACTIVE, ...), eGet(Item.KIND_FEATURE) and eGet(Item.LINK) directly. Even createItems in this class wires its sample link with items.get(0).eSet(LINK, items.get(1)).

The kind is the weakest spot. The constructor takes kind as an int and passes it to KIND.getEEnumLiteral(kind). It then calls getInstance() on the result. The comment above that line admits the consequence: a value outside 0..2 finds no literal, and the call on the null result fails. A caller who writes new Item("x", 0, true, 3) gets a NullPointerException from inside the constructor. Nothing in it says that 3 is the problem, or which values would have worked.

My plan is to round out the typed surface so each feature has a getter and a setter. I also want the int-to-literal lookup in one checked place, used both by the constructor and by a new kind setter. The check lives in a private static helper, kindLiteral(int), placed next to the existing attribute helper. It calls KIND.getEEnumLiteral(kind) exactly as today. When that returns null, it collects the values of KIND.getELiterals() and throws an IllegalArgumentException. The message names the enum, the rejected value and the accepted ones. For kind 3 the message is "No Kind literal has value 3; expected one of [0, 1, 2]". The list comes from the literals themselves, not a hard-coded 0..2, so it stays right if the static block ever adds a literal.

I considered a Java enum mirroring SMALL, MEDIUM and LARGE, or a getter that returns the EEnumLiteral. The constructor already speaks in literal values, and the static block assigns each value as the list size before adding: SMALL 0, MEDIUM 1, LARGE 2. Keeping getKind and setKind on the same int keeps the class consistent with itself. A parallel Java enum would be a second copy of the literals that could drift from the model. getKind reads eGet(KIND_FEATURE), casts it to Enumerator and returns getValue(). What is stored is always the literal's getInstance(), which is an Enumerator. This needs an import of org.eclipse.emf.common.util.Enumerator. Nothing else new is pulled in, because EEnumLiteral, List and ArrayList are already imported.

For the link, getLink casts eGet(LINK) to Item and setLink takes an Item. An unset link yields null, and the cast passes null through. So beta and gamma from createItems return null, and alpha returns beta. The cast assumes every object pointing into LINK is an Item. In this program that is probably true, because items are only built through the Item constructor. A plain dynamic object of the ITEM class, or an unresolved proxy, would make getLink throw ClassCastException. I accept that, because the reference type is ITEM and the class is the only way items are made here. I note it in the getter's comment by saying what it returns. The setters for name, count and active are one-line wrappers around eSet. I place each beside its getter so each pair reads together.

The constructor keeps its first three eSet calls unchanged. Only the kind line changes, to go through kindLiteral. I keep that call static rather than calling the overridable setKind from the constructor. The class is not final, and a subclass override would run on a half-built object. The comment above the line is now wrong and has to say that an unknown value is refused with an IllegalArgumentException naming the accepted values.

Take one example under the current lines. new Item("beta", 20, false, 1) looks up literal value 1, which is MEDIUM, and stores its instance. Under the new lines the same call stores the same instance, and getKind() on the result returns 1. new Item("x", 0, true, 3) today throws NullPointerException from getInstance() on null. With the change it throws IllegalArgumentException with the message above, before anything is stored for kind. setKind(-1) on an existing item throws the same way and leaves the stored kind as it was, because eSet is never reached.

That exception type is the one difference a caller could notice in existing behaviour. The program's tests construct items only with kind 0, and createItems uses 0, 1 and 2. None of those paths change. Callers that write eSet(Item.KIND_FEATURE, ...) directly, or read eGet(Item.KIND_FEATURE) to feed a field, keep working. The stored object is the same literal instance as before, and I do not alter the features, their order or their names.

createItems switches its link wiring to setLink. The effect is identical: alpha links to beta, and the other two leave the link unset. The comment there remains true. The static block, the order in which attribute() adds features, and the package registration stay as they are, so the feature order name, count, active, kind, link is kept.

The file's header comment says Item is a dynamic object "with typed getters". That becomes incomplete, so I reword it to say there is a typed getter and setter for each of the five features. It should also say that a kind is a literal value checked against the literals. The class Javadoc lists the features. I extend it to say they are read and written through typed methods and to give the kind values: 0 for SMALL, 1 for MEDIUM, 2 for LARGE.

A test should pin down several things. getKind returns 0, 1 and 2 for alpha, beta and gamma from createItems. getLink returns beta for alpha and null for gamma. setKind(2) followed by getKind returns 2. Both new Item(..., 3) and setKind(3) throw IllegalArgumentException whose message contains "[0, 1, 2]". The setter case should also check that the earlier kind survives the failed call. The name, count and active setters should be checked to round-trip through their getters. setCount(301) then getCount() gives 301, which agrees with what the existing eSet-based code already produces.

@@ -1,16 +1,18 @@
 /*
  * Builds a small dynamic EMF model in code while the class loads, and makes Item a dynamic object
- * of that model with typed getters. The static fields initialize in the order they are written,
- * and the attribute helper adds each attribute to ITEM as it goes. The static block then names the
- * package and class, adds the three Kind literals and the link reference, and registers Kind and
- * Item in the package. createItems puts three sample items into one resource of a given resource
- * set.
+ * of that model with a typed getter and setter for each of its five features. The static fields
+ * initialize in the order they are written, and the attribute helper adds each attribute to ITEM
+ * as it goes. The static block then names the package and class, adds the three Kind literals and
+ * the link reference, and registers Kind and Item in the package. A kind is given as a literal
+ * value and is checked against the literals. createItems puts three sample items into one
+ * resource of a given resource set.
  */
 package com.calveria.eclipse.example;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -27,7 +29,8 @@
 
 /**
  * An object of the example's small EMF model, built in code: an Item has a name, a count, an
- * active flag, a kind and a link to another item.
+ * active flag, a kind and a link to another item, each read and written through a typed method.
+ * A kind is the value of one of the KIND literals: 0 for SMALL, 1 for MEDIUM, 2 for LARGE.
  */
 public class Item extends DynamicEObjectImpl {
 	public static final EPackage PACKAGE = EcoreFactory.eINSTANCE.createEPackage();
@@ -78,26 +81,82 @@
 		return attribute;
 	}
 
+	/**
+	 * The literal of KIND with the given value. An unknown value is refused here, with the values
+	 * KIND accepts, rather than failing later on a missing literal.
+	 */
+	private static EEnumLiteral kindLiteral(int kind) {
+		EEnumLiteral literal = KIND.getEEnumLiteral(kind);
+		if (literal == null) {
+			List<Integer> values = new ArrayList<Integer>();
+			for (EEnumLiteral known : KIND.getELiterals()) {
+				values.add(known.getValue());
+			}
+			throw new IllegalArgumentException("No " + KIND.getName() + " literal has value " + kind
+					+ "; expected one of " + values);
+		}
+		return literal;
+	}
+
 	public Item(String name, int count, boolean active, int kind) {
 		super(ITEM);
 		eSet(NAME, name);
 		eSet(COUNT, count);
 		eSet(ACTIVE, active);
-		// kind is looked up by literal value: 1 gives MEDIUM. A value outside 0..2 finds no
-		// literal, and the call on the result fails.
-		eSet(KIND_FEATURE, KIND.getEEnumLiteral(kind).getInstance());
+		// kind is looked up by literal value: 1 gives MEDIUM. A value no literal has is refused
+		// with an IllegalArgumentException that names the accepted values.
+		eSet(KIND_FEATURE, kindLiteral(kind).getInstance());
 	}
 
 	public String getName() {
 		return (String) eGet(NAME);
 	}
 
+	public void setName(String name) {
+		eSet(NAME, name);
+	}
+
 	public int getCount() {
 		return (Integer) eGet(COUNT);
 	}
 
+	public void setCount(int count) {
+		eSet(COUNT, count);
+	}
+
 	public boolean isActive() {
 		return (Boolean) eGet(ACTIVE);
+	}
+
+	public void setActive(boolean active) {
+		eSet(ACTIVE, active);
+	}
+
+	/**
+	 * The value of the item's kind literal: 0 for SMALL, 1 for MEDIUM, 2 for LARGE, the same
+	 * numbers the constructor takes.
+	 */
+	public int getKind() {
+		return ((Enumerator) eGet(KIND_FEATURE)).getValue();
+	}
+
+	/**
+	 * Sets the kind by literal value; a value no literal has is refused and the kind stays as it
+	 * was.
+	 */
+	public void setKind(int kind) {
+		eSet(KIND_FEATURE, kindLiteral(kind).getInstance());
+	}
+
+	/**
+	 * The item this one links to, or null while the link is unset.
+	 */
+	public Item getLink() {
+		return (Item) eGet(LINK);
+	}
+
+	public void setLink(Item link) {
+		eSet(LINK, link);
 	}
 
 	@Override
@@ -118,7 +177,7 @@
 		items.add(new Item("beta", 20, false, 1));
 		items.add(new Item("gamma", 300, true, 2));
 		// Only alpha links, to beta; the other two keep the link unset.
-		items.get(0).eSet(LINK, items.get(1));
+		items.get(0).setLink(items.get(1));
 		resource.getContents().addAll(items);
 		return items;
 	}
